Building a result object from a web-service reply looks up each of its nine fields by name, one after another. Every lookup probably scans the reply's properties from the start. This constructor runs for every reply in the send loops, so the repeated scans add up. It should read the reply in a single pass. Results and failures must stay exactly as they are today, including for replies with missing, empty or duplicated properties.

The constructor first unwraps the reply if it has no Guardado property. It then calls soapObject.getProperty(name) eight times, hasProperty("CodigoSeguimiento") once, and getProperty("CodigoSeguimiento") once more when that property is present. In ksoap2 a lookup by name is probably a linear walk over the property vector that stops at the first matching name. For a reply whose properties come in the usual order, that means about 1+2+…+8 comparisons for the required fields, plus two full walks for CodigoSeguimiento. The work grows with every extra element the server adds, and it is repeated for each saved record the send loops process.

I will walk the properties once, from 0 to getPropertyCount(). For each one I read its name through getPropertyInfo(i, info) and find the field's position in a static Hashtable. That table is built once, in the same 0 to 8 order that getProperty(int) and getPropertyInfo use. I keep only the first occurrence of each name, because that is the one the lookup by name returns. I record that it was seen and store getProperty(i) as its raw value. Hashtable is already imported. A string switch might need a newer language level than the project uses. I also clear info.name before each call, in case a non-PropertyInfo element leaves the previous name in place, and I skip null names because Hashtable.get(null) throws.

Keeping behaviour identical is the tricky part. If I parsed values during the pass, a bad integer would throw NumberFormatException before a later missing property could fail. That would change which exception appears. So the pass only collects values. The assignments then run in today's order through a small helper. When a field was seen, the helper returns valores[index].toString(). A null value therefore still throws a NullPointerException, as today. When a field was not seen, the helper falls back to soapObject.getProperty(nombre).toString(). A missing required property therefore fails exactly as the library fails today. CodigoSeguimiento stays optional and is guarded by vistos[8] in place of hasProperty. The unwrap check on Guardado stays, since the unwrapped child needs its own pass anyway.

Take a reply with the nine properties in order, where NumeroError is "0" and Serie is "A". Today that takes about 55 name comparisons. After the change it takes nine hash lookups. Both versions give NumeroError 0, Serie "A", and CodigoSeguimiento set from the reply. Now take a reply that lacks Mensaje. Today Guardado is parsed, then getProperty("Mensaje") fails. After the change the pass finds no Mensaje, Guardado is parsed, and the fallback calls the same getProperty("Mensaje"), which fails the same way.

A test should cover a full reply, a reply wrapped in a container, a reply without CodigoSeguimiento, and a reply with a duplicated name whose first value differs from the second. In each case the fields must come out as the named lookups produced them. The test should also check that a missing required property and a non-numeric NumeroError still raise the same exceptions as before.

@@ -30,6 +30,15 @@
 	public String CodigoArea ="";
 	public String CodigoSeguimiento ="";
 
+	/** Position of each property name, in the same 0 to 8 order as the index methods. */
+	private static final Hashtable<String, Integer> INDICES = new Hashtable<String, Integer>();
+	static {
+		String[] nombres = { "Guardado", "Mensaje", "NumeroError", "Serie", "Numero",
+				"NumeroServicio", "NumeroLinea", "CodigoArea", "CodigoSeguimiento" };
+		for (int i = 0; i < nombres.length; i++)
+			INDICES.put(nombres[i], i);
+	}
+
 	public ObjWsResult () {
 
 	}
@@ -44,20 +53,46 @@
 			if(!soapObject.hasProperty("Guardado"))
 				soapObject = (SoapObject)soapObject.getProperty(0);
 
-			this.Guardado = Boolean.parseBoolean(soapObject.getProperty("Guardado").toString());
-			this.Mensaje = soapObject.getProperty("Mensaje").toString();
-			this.NumeroError = Integer.parseInt(soapObject.getProperty("NumeroError").toString());
-			this.Serie = soapObject.getProperty("Serie").toString();
-			this.Numero = Integer.parseInt(soapObject.getProperty("Numero").toString());
-			this.NumeroServicio = Integer.parseInt(soapObject.getProperty("NumeroServicio").toString());
-			this.NumeroLinea = Integer.parseInt(soapObject.getProperty("NumeroLinea").toString());
-			this.CodigoArea = soapObject.getProperty("CodigoArea").toString();
+			// Un solo recorrido de la respuesta; se guarda la primera aparición de cada nombre
+			Object[] valores = new Object[9];
+			boolean[] vistos = new boolean[9];
+			PropertyInfo info = new PropertyInfo();
+			int total = soapObject.getPropertyCount();
+			for (int i = 0; i < total; i++) {
+				info.name = null;
+				soapObject.getPropertyInfo(i, info);
+				if (info.name == null)
+					continue;
+				Integer pos = INDICES.get(info.name);
+				if (pos != null && !vistos[pos]) {
+					vistos[pos] = true;
+					valores[pos] = soapObject.getProperty(i);
+				}
+			}
+
+			this.Guardado = Boolean.parseBoolean(texto(soapObject, valores, vistos, 0, "Guardado"));
+			this.Mensaje = texto(soapObject, valores, vistos, 1, "Mensaje");
+			this.NumeroError = Integer.parseInt(texto(soapObject, valores, vistos, 2, "NumeroError"));
+			this.Serie = texto(soapObject, valores, vistos, 3, "Serie");
+			this.Numero = Integer.parseInt(texto(soapObject, valores, vistos, 4, "Numero"));
+			this.NumeroServicio = Integer.parseInt(texto(soapObject, valores, vistos, 5, "NumeroServicio"));
+			this.NumeroLinea = Integer.parseInt(texto(soapObject, valores, vistos, 6, "NumeroLinea"));
+			this.CodigoArea = texto(soapObject, valores, vistos, 7, "CodigoArea");
 			// An absent CodigoSeguimiento leaves "", which looks the same as an empty value sent
 			// by the server.
-			if(soapObject.hasProperty("CodigoSeguimiento"))
-				this.CodigoSeguimiento = soapObject.getProperty("CodigoSeguimiento").toString();
+			if(vistos[8])
+				this.CodigoSeguimiento = valores[8].toString();
 			
 	    }
+	}
+	/**
+	 * Text of a property found in the single pass. A property not found falls back to the lookup
+	 * by name, so a missing required property fails exactly as before.
+	 */
+	private static String texto(SoapObject soapObject, Object[] valores, boolean[] vistos, int index, String nombre) {
+		if (vistos[index])
+			return valores[index].toString();
+		return soapObject.getProperty(nombre).toString();
 	}
 	@Override public Object getProperty(int index) {
 
